When the customer's saved payment methods cannot be loaded, the whole payment method list fails, even if the default methods are available. A customer who could still pay with a default method is then left without any choice. A failure to load saved methods should leave the default methods on offer, together with any saved methods that were already loaded. A failure of the default methods should still fail the list as it does today.

The list is built by combining two flows, savedPaymentMethodsFlow and defaultPaymentMethodsFlow, and both go through mapResultOrThrow. Going by its name, that helper unwraps each Result and throws when the Result is a failure. An exception in either input of combine ends the combined flow, so one failed load of the saved methods also discards the default methods. The two sources do not deserve equal weight. Saved methods are a convenience, while the default methods are what a customer without any saved card relies on.

I want to absorb the failure on the saved side only, before the flow reaches combine. Catching after combine would be too late, because by then the default methods are lost and I could no longer tell which source failed. Dropping mapResultOrThrow and handling each Result inside the combine lambda is possible, but it would mix error handling into the code that builds the list. A small private extension on Flow, applied right after mapResultOrThrow, keeps the rule in one place and leaves the default side as it is.

Swallowing the exception with catch is not enough by itself. combine waits for a first value from both flows, so a saved flow that ends without emitting would mean that no list ever arrives. In that case the extension has to emit an empty list. If saved methods have already been loaded, an empty list would be wrong, because it would remove cards the customer can already see. The extension therefore remembers whether a value has passed, and after that it simply lets the flow end. combine then keeps using the last saved list with each new default list.

Suppose the saved load fails at once and there are two default methods. Today the collector gets no list, only the failure. With the new behaviour it gets a list with those two default methods. Now suppose two saved cards that both belong in the list have been loaded next to the two default methods, which gives four entries, and the saved source then fails. Today the combined flow ends there. Afterwards the four entries stay, and if the default source later emits three methods, the list grows to five.

The catch operator handles only upstream exceptions, so errors in the combine lambda or in the collector still propagate, and so does cancellation of the collector. The price is that the caller no longer learns that saved methods are missing. If some screen reacts to a particular saved-methods error, such as an expired session, that still has to be checked. Once the saved flow has failed it stays ended until the use case is collected again, so this adds no retry.

The constructor keeps its two parameters, so the Koin factory that creates GetPaymentMethodsUseCaseImpl is unaffected. Tests should pin down a saved failure before the first value, a saved failure after one value followed by a new default list, and a default failure that still fails the whole flow. The header comment should also state the new rule, since it describes how the two sources are merged.

@@ -1,12 +1,17 @@
 /*
  * Merges saved and default payment methods into one list for the given payload. Both sources are
  * observed together, and the list is rebuilt whenever either one emits, with saved methods first
- * and default ones after.
+ * and default ones after. If the saved methods fail to load, the list goes on with the ones loaded
+ * so far, or with the default methods alone. A failure of the default methods fails the whole list.
  */
 package ru.evlarex.domain.payments
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import ru.evlarex.domain.FlowUseCaseImpl
 import ru.evlarex.domain.common.mapResultOrThrow
 import ru.evlarex.domain.payments.model.CurrencyCode
@@ -21,7 +26,9 @@
     override fun createFlow(param: PaymentMethodsPayload): Flow<Result<List<PaymentMethod>>> {
         // A null currency passes null to the saved-methods use case; otherwise it is wrapped in
         // CurrencyCode.
-        val savedPaymentMethodsFlow = getSavedPaymentMethodsUseCase(param.currency?.let { CurrencyCode(it) }).mapResultOrThrow()
+        val savedPaymentMethodsFlow = getSavedPaymentMethodsUseCase(param.currency?.let { CurrencyCode(it) })
+            .mapResultOrThrow()
+            .keepLastOrEmptyOnFailure()
         val defaultPaymentMethodsFlow = getDefaultPaymentMethodsUseCase(param).mapResultOrThrow()
 
         // combine waits until both flows have emitted once, then pairs each new value with the
@@ -48,4 +55,18 @@
             )
         }
     }
+
+    // Ends the flow normally when its source fails, so that combine goes on with the last loaded
+    // list. If nothing has been loaded yet, an empty list is emitted first, because combine needs
+    // at least one value from each flow.
+    private fun <T> Flow<List<T>>.keepLastOrEmptyOnFailure(): Flow<List<T>> = flow {
+        var hasLoaded = false
+        emitAll(
+            onEach { hasLoaded = true }.catch {
+                if (!hasLoaded) {
+                    emit(emptyList())
+                }
+            }
+        )
+    }
 }
